Creating a street-view panorama view delegate always empties the container it is given before adding the panorama. That discards anything the app already put there, such as overlay buttons or labels, so the container cannot be shared. Callers should be able to keep the container's existing children and have the panorama placed behind them. The current behaviour stays the default.

Today `onCreate` forwards to the remote `onCreate`, unwraps the remote view and then calls `container.removeAllViews()` before `container.addView(view)`. The container is a plain `ViewGroup` handed in by whoever builds the delegate. The creator passes its own container through the two-argument constructor, so every caller gets the clearing behaviour whether they want it or not. An app that lays out a frame with a compass button or caption and wants the panorama underneath loses those children the moment `onCreate` runs.

I want an opt-in option, not a change of default. I am adding a three-argument constructor that takes a `clearContainer` flag and storing it in a final field. The existing two-argument constructor delegates with `true`, so the creator's call compiles unchanged and keeps today's result. A setter would also work, but the flag only matters inside `onCreate`, and fixing it at construction means it cannot change between creation and later lifecycle calls. Making the view-less lifecycle methods aware of the flag is unnecessary, because none of them touch the container.

When the flag is false, two things need care. First, `onCreate` may run more than once on the same delegate. Without clearing, a second call would stack another panorama view on top of the first. So I remember the previously placed `view` before replacing the field and remove only that one with `removeView`. On the first call it is null and nothing is removed. If the remote hands back the same view object again, removing and re-adding it is harmless. Second, placement. Appending with `addView(view)` would put the panorama last, which in a frame-style container draws it over the very children the caller wanted to keep. In the non-clearing mode I insert it at index 0 so existing children stay in front. In the clearing mode the container is empty anyway, so I keep the plain `addView(view)` exactly as it is now. The comment in `onCreate` that says the container ends up holding just the panorama becomes false for the new mode, so I rewrite it to describe both cases.

For example, take a container that already holds one overlay child. Under the current lines, after `onCreate` the child count is 1 and only the panorama remains. With the two-argument constructor that is still the result. With `clearContainer` set to false, the count is 2, with the panorama at index 0 and the overlay at index 1. Calling `onCreate` a second time in that mode still leaves a count of 2, because the earlier panorama is removed first.

Tests should pin down four things. The default constructor still empties a pre-populated container. The opt-out keeps existing children and puts the panorama at index 0. A repeated `onCreate` in the opt-out mode does not accumulate panorama views. A `RemoteException` from the remote still surfaces as `RemoteCallException` in both modes, and the container is left untouched because the remote call happens first.

@@ -20,10 +20,26 @@
      */
     private View view;
     private final ViewGroup container;
+    /**
+     * When true, onCreate empties the container before adding the panorama view. When false, other
+     * children of the container are kept and only a view placed by an earlier onCreate is removed.
+     */
+    private final boolean clearContainer;
 
     public StreetViewPanoramaViewDelegate(ViewGroup container, StreetViewPanoramaViewRemote delegate) {
+        this(container, delegate, true);
+    }
+
+    /**
+     * @param clearContainer whether onCreate removes every existing child of the container, as the
+     *     two-argument constructor does, or leaves other children such as overlays in front of the
+     *     panorama view
+     */
+    public StreetViewPanoramaViewDelegate(ViewGroup container, StreetViewPanoramaViewRemote delegate,
+            boolean clearContainer) {
         this.delegate = Checks.notNull(delegate);
         this.container = Checks.notNull(container);
+        this.clearContainer = clearContainer;
     }
 
     @Override
@@ -35,12 +51,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            // The view is fetched only after the remote onCreate has run. The container is emptied
-            // before the add, so it ends up holding just this panorama view.
+            // The view is fetched only after the remote onCreate has run. By default the container is
+            // emptied before the add, so it ends up holding just this panorama view. Otherwise only
+            // the view from an earlier onCreate is taken out and the panorama goes behind the rest.
             this.delegate.onCreate(savedInstanceState);
+            View previous = this.view;
             this.view = (View) WrappedObjects.unwrap(this.delegate.getView());
-            this.container.removeAllViews();
-            this.container.addView(this.view);
+            if (this.clearContainer) {
+                this.container.removeAllViews();
+                this.container.addView(this.view);
+            } else {
+                if (previous != null) {
+                    this.container.removeView(previous);
+                }
+                this.container.addView(this.view, 0);
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
